When an exam is submitted, the background grading step ends by sending a bare message 4 to the controller's handler. It carries nothing: not the score just summed, not the paper total, not how many choice questions were wrong, not how many fill-in answers are still ungraded. The result screen has to work these out again, though the submit step has just computed them all. The completion message should carry a summary of the attempt that the result screen can read directly. Handlers that only check for message 4 must keep working exactly as they do now.

The thread builds an answer string for each choice question in selectedAnswers and grades it through checkAnswer. It sums getUserScore into paperScore and keeps the ScoreRecord objects. It then asks queryPaperTotalScore for paperTotal and writes everything inside one transaction. Choice records with a result of 0 or less also get an error row, and fill-in answers are stored with result 2 and score 0. At the very end it calls controller.handler.sendEmptyMessage(4). Everything the result screen would want to show is held in local variables at that point, and all of it is dropped when run returns. Only paperScoreId survives, as a field on the controller.

So the gap is that the completion signal holds no data. The result screen probably re-reads the paper score row and counts question rows to show anything beyond the id. That is a second trip to the database for numbers the thread already holds in memory.

One option is to put more fields on the controller, the way paperScoreId is handled. I would rather not. It spreads per-attempt state across the controller, and the numbers belong to this one message. Another option is to pack two values into arg1 and arg2 of the message. That fits only two ints, and the summary has more. A Bundle set as the message's data holds all of them under named keys. Message.obj stays null, just as with sendEmptyMessage. I obtain the message with handler.obtainMessage(4), attach the Bundle with setData and call sendToTarget. The handler still receives what == 4 on the same thread, so existing code that switches on what is unaffected and simply ignores the data. This needs imports of android.os.Bundle and android.os.Message.

The summary has five values: paperScore, paperTotal, a wrong count, the number of choice questions graded and the number of fill-in answers stored. paperScore and paperTotal already exist as locals. The choice count is scoreRecords.size(), and the fill-in count is controller.fillAnswers.size(), one record being inserted per entry in that map. The wrong count is new. I declare it next to paperTotal, before the transaction, and increment it inside the existing result <= 0 branch. That way it matches the error rows exactly and cannot drift from them. Fill-in records are not graded and are not counted as wrong, just as they get no error row today.

The keys become package-private static final String constants on the class. The handler lives in ExamController in the same package, so it can use them without the class becoming public. I keep the key values as plain descriptive strings. Nothing here is persisted, so no stored format is affected.

Edge cases: with an empty selectedAnswers the loop never runs, so the summary holds paperScore 0, choice count 0 and wrong count 0, and paperTotal is still whatever queryPaperTotalScore returns. A choice entry whose selection list is empty is still graded with an empty answer string, as before. If that grades as 0 or less, it counts as wrong in both the error rows and the summary. The transaction handling, the order of inserts and the message number all stay as they are. The header comment says message 4 leads to the result screen. I extend it to mention the summary so it describes the new behaviour.

Take an example: two choice questions and one fill-in. The first choice question grades with result 1 and user score 2, the second with result 0 and score 0, and queryPaperTotalScore returns 10. Today the handler gets what 4 and no data. With the change it still gets what 4, and its data Bundle holds paperScore 2, paperTotal 10, wrong count 1, choice count 2 and fill-in count 1. A paper with only fill-in questions gives paperScore 0, wrong count 0, choice count 0 and a fill-in count equal to the size of fillAnswers.

A test should run the thread against a stub data manager and a handler that captures its message. It should assert that what is 4 and that each of the five keys holds the expected int. It should also check that the wrong count equals the number of insertQuestionError calls.

@@ -3,11 +3,14 @@
  * becomes an answer string and is graded through ExamDao, and the user scores are summed. Then, in
  * one transaction, a paper score row is inserted and each graded record is linked to its id. Wrong
  * records also get an error row, and fill-in answers are stored ungraded. Message 4 on the
- * controller's handler then leads to the result screen.
+ * controller's handler then leads to the result screen; it carries a Bundle that sums up the
+ * attempt (score, total, wrong, choice and fill-in counts) so the screen need not query it again.
  */
 package com.obdera.zikao365.exam.controller;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.obdera.storage.StorageManager;
 import com.obdera.zikao365.exam.model.ScoreRecord;
@@ -20,6 +23,15 @@
 class AnswerSubmitThread extends Thread {
 
 	final ExamController controller;
+
+	// Keys of the summary Bundle attached to message 4, read by the controller's handler.
+	static final String KEY_PAPER_SCORE = "paperScore";
+	static final String KEY_PAPER_TOTAL = "paperTotal";
+	// Choice questions whose result was 0 or less, the same ones that get an error row.
+	static final String KEY_WRONG_COUNT = "wrongCount";
+	static final String KEY_CHOICE_COUNT = "choiceCount";
+	// Fill-in answers stored ungraded with result 2.
+	static final String KEY_FILL_COUNT = "fillCount";
 
 	AnswerSubmitThread(ExamController controller) {
 		this.controller = controller;
@@ -58,6 +70,7 @@
 		}
 
 		int paperTotal = controller.dataManager.queryPaperTotalScore(controller.paperId);
+		int wrongCount = 0;
 		SQLiteDatabase db = StorageManager.getDatabase();
 		db.beginTransaction();
 		// paperScoreId must be set before the loop below, which links every question row to it;
@@ -71,8 +84,10 @@
 
 			scoreRecord.setPaperScoreId(controller.paperScoreId);
 			controller.dataManager.insertPaperQuestion(db, scoreRecord);
-			// A result of 0 or less counts as wrong and is also logged as an error.
+			// A result of 0 or less counts as wrong, is also logged as an error and is counted
+			// for the summary.
 			if (scoreRecord.getResult() <= 0) {
+				wrongCount++;
 				controller.dataManager.insertQuestionError(db,
 						controller.courseId, controller.paperId,
 						controller.paperId, scoreRecord.getQuestionId(),
@@ -100,6 +115,17 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
-		controller.handler.sendEmptyMessage(4);
+		// The summary travels as the data of message 4; handlers that only look at what still
+		// see 4 and obj stays null as before.
+		Bundle summary = new Bundle();
+		summary.putInt(KEY_PAPER_SCORE, paperScore);
+		summary.putInt(KEY_PAPER_TOTAL, paperTotal);
+		summary.putInt(KEY_WRONG_COUNT, wrongCount);
+		summary.putInt(KEY_CHOICE_COUNT, scoreRecords.size());
+		summary.putInt(KEY_FILL_COUNT, controller.fillAnswers.size());
+
+		Message message = controller.handler.obtainMessage(4);
+		message.setData(summary);
+		message.sendToTarget();
 	}
 }
